The task cost chart shows only what each task costs inside each time unit. Anyone who wants to know how much a task has cost up to a given week must add the columns by hand, including those scrolled out of view.

Please offer a running-total view as an option, selectable when the chart is set up and switchable later, taking effect at the next drawing. Each column should show the cost from the task's start to that column's end, milestones included. Nothing appears before the start, and the total stays visible afterwards. The per-unit view remains the default, unchanged.

At the moment the manager answers one question: what does this task cost between the two dates that bound a column. Both branches of the row loop call `task.getCost(dateUnits[i], dateUnits[i + 1])`, so every figure stands alone. That suits a look at a single week, but it says nothing about how far the spending has come by then.

The missing figure cannot be read off the chart reliably either. As the comment at the top says, `render` only handles the rows and date pairs for the frame it is given. A task that began before the visible frame has costs in columns that are not drawn, so adding up what is on screen gives too little. The model can answer the question directly, because `getCost` takes any two dates.

So the change I want is small at heart: in cumulative mode the cost interval keeps its end, `dateUnits[i + 1]`, and moves its beginning back to `task.getStartDate()`. I put that choice into one helper, `getCostStart`, which returns the task's start date in cumulative mode and the column's start otherwise. The loop then works with a `costStart` and the painting code needs no second version.

The obvious alternative is to accumulate while walking the columns. I decide against it. It needs a running sum per row, plus a seed for everything before the first drawn column, and that seed is itself a `getCost` call from the task's start. It also assumes that the column costs always add up to the cost of the whole span, which I would have to check in `Task`. Asking for the whole span gives a total that does not depend on where the user has scrolled.

The price is that each cell asks about a longer period. If `getCost` walks through the calendar, a long task on a fine scale probably takes more time to draw in this mode. I accept that for an option that is off by default, and the per-unit view passes exactly the dates it passes today.

Take an ordinary task that starts on Monday at 08:00 and costs 100 on each of Monday, Tuesday and Wednesday, with day columns. Today Monday, Tuesday and Wednesday each show 100, and Thursday shows nothing if there is neither cost nor working time in it. In cumulative mode the three columns show 100, 200 and 300, because the intervals run from Monday 08:00 to the end of each day, and Thursday shows 300 again.

Sunday is the case that needs a guard. Its column ends on Monday at 00:00, before the task starts, so the interval would run backwards. I do not want to rely on what `getCost` does with reversed dates, so a column that ends at or before the start is skipped. The check is tied to `cumulative`, which means that the per-unit path gets no new way to leave the loop early.

Milestones have their own rule. Today one is drawn only if its start date is not before `dateUnits[i]` and is before `dateUnits[i + 1]`, so it shows up in a single column. If I replace the lower bound with `costStart`, the per-unit test is the same as before. In cumulative mode the start date is compared with itself, so the first half always holds, and the milestone is drawn in the column that contains it and in every later one.

For a milestone on Tuesday at 00:00 with a cost of 50, Monday's column is left empty in both modes, since Tuesday 00:00 is not before that column's end. Tuesday shows 50 in both. Wednesday shows nothing in the per-unit view and 50 in the cumulative one. The interval here begins exactly at the milestone's date, which already happens today whenever a milestone falls on a column boundary, so I expect `getCost` to count it, but that is worth checking.

For other tasks the paint rule stays as it is: draw when there is a cost, or else when there is working time. Only the interval given to `getWorkingDuration` changes along with the cost interval. A worked task without any cost therefore prints a zero total from its first worked column on, and a day off in the middle of a task repeats the total instead of leaving a hole. A milestone without cost prints zero from its column onward, since that branch has no cost check today either.

I let the total run on after the work is finished. A running total is still true later on, and a reader looking at a late week should be able to see what each task has cost by then. Stopping at the end of the task would bring back the need to scroll and search. It does put more text on the chart, which is one more reason to keep the mode optional.

The existing constructor must keep working. The chart area and both project views build the manager with two arguments, so that form now delegates with `false` and they keep per-unit costs. A three-argument form suits code that creates the manager inline, and `setCumulative` with `isCumulative` suits a menu item that toggles the view on a living manager. The setter only stores the flag. The manager does not know here which component has to be redrawn, so the comment says that the new mode shows at the next render.

Some comments would become false and have to follow: the overview at the top, the text above `render`, the sentence that a milestone appears in at most one column, and the one about where other tasks are drawn. Running totals also grow longer than single-unit costs, so the cutting to the unit width that the overview mentions will strike more often on narrow scales. I leave that as it is, because changing the text format is a separate decision that would touch the default view too.

A test should first pin down that a manager built with two arguments produces the same texts as before, including a milestone in one column only. Then, with the mode on, it should check the 100, 200, 300, 300 sequence, the empty column before the start, a milestone that repeats after its date, and a day off that keeps the total. One more case matters: a frame that opens in the middle of a task must show the full total in its first drawn column, not a sum that starts at the edge of the view.

@@ -2,9 +2,10 @@
  * Fills the inherited graphic primitive container with the cost of each visible task for each
  * bottom time unit of the current scale. render clears the container and finds the rows hit by the
  * clip area. It then walks consecutive pairs of bottom-unit dates and, for each row, asks the task
- * for its cost in that interval. displayCost formats the value with the root task's currency unit
- * and cuts it to fit the unit width. The font metrics are stored by render and read by
- * displayCost, so displayCost needs render to have run first.
+ * for its cost in that interval. In cumulative mode the interval reaches back to the start of the
+ * task, so each column holds the running total at its end. displayCost formats the value with the
+ * root task's currency unit and cuts it to fit the unit width. The font metrics are stored by
+ * render and read by displayCost, so displayCost needs render to have run first.
  */
 package com.raltalin.jpm.ui.treetablechart.time;
 
@@ -29,8 +30,47 @@
 	 */
 	private FontMetrics fm;
 
+	/**
+	 * False to show the cost of each time unit on its own, true to show the
+	 * cost from the start of the task to the end of each time unit.
+	 */
+	private boolean cumulative;
+
+	/**
+	 * Creates a manager that shows the cost of each time unit on its own.
+	 */
 	public TaskCostTreeTableManager(JTaskSheetTreeTable treeTable, TimeScaleManager timeScaleManager) {
+		this(treeTable, timeScaleManager, false);
+	}
+
+	/**
+	 * Creates a manager that shows either costs per time unit or running totals.
+	 *
+	 * @param cumulative
+	 *            true to show running totals
+	 */
+	public TaskCostTreeTableManager(JTaskSheetTreeTable treeTable, TimeScaleManager timeScaleManager,
+			boolean cumulative) {
 		super(treeTable, timeScaleManager);
+		this.cumulative = cumulative;
+	}
+
+	/**
+	 * Returns true if running totals are shown instead of costs per time unit.
+	 */
+	public boolean isCumulative() {
+		return cumulative;
+	}
+
+	/**
+	 * Switches between running totals and costs per time unit. The new mode
+	 * shows at the next render; the caller has to repaint the chart.
+	 *
+	 * @param cumulative
+	 *            true to show running totals
+	 */
+	public void setCumulative(boolean cumulative) {
+		this.cumulative = cumulative;
 	}
 
 	private void displayCost(double cost, double x, double y, double width, double height, Color color) {
@@ -63,8 +103,20 @@
 	}
 
 	/**
+	 * Returns the date from which the cost shown in a column is counted: the
+	 * start of the task for running totals, the start of the column otherwise.
+	 */
+	private Date getCostStart(Task task, Date unitStart) {
+		if (cumulative) {
+			return task.getStartDate();
+		}
+		return unitStart;
+	}
+
+	/**
 	 * Fills the {@link GraphicPrimitiveContainer} with the cost of each visible
-	 * task per bottom time unit.
+	 * task per bottom time unit, or with its running total at the end of each
+	 * unit in cumulative mode.
 	 */
 	@Override
 	protected void render(TimeFrame timeFrame, Graphics g) {
@@ -108,22 +160,29 @@
 				// skip empty and external tasks
 				if (task.isEmpty() || task.isExternal())
 					continue;
-				// A milestone is drawn only in the column whose half-open interval [start, end)
-				// contains its start date, so it appears in at most one column.
+				Date costStart = getCostStart(task, dateUnits[i]);
+				// A column that ends at or before the start of the task has no running total yet.
+				if (cumulative && !costStart.before(dateUnits[i + 1]))
+					continue;
+				// A milestone is drawn in the column whose half-open interval [start, end)
+				// contains its start date. Per unit that is at most one column; a running total
+				// is repeated in every later column.
 				if (task.isMilestone()) {
 					Date taskEnd = task.getStartDate();
-					if (!taskEnd.before(dateUnits[i]) && taskEnd.before(dateUnits[i + 1])) {
-						displayCost(task.getCost(dateUnits[i], dateUnits[i + 1]), x1, y1, x2, y2, Color.BLACK);
+					if (!taskEnd.before(costStart) && taskEnd.before(dateUnits[i + 1])) {
+						displayCost(task.getCost(costStart, dateUnits[i + 1]), x1, y1, x2, y2, Color.BLACK);
 					}
 				} else {
-					double cost = task.getCost(dateUnits[i], dateUnits[i + 1]);
+					double cost = task.getCost(costStart, dateUnits[i + 1]);
 					boolean paint = false;
-					// A non-milestone is drawn where it has either cost or working time, so a
-					// worked column with zero cost still prints a zero value.
+					// A non-milestone is drawn where its interval has either cost or working time,
+					// so a worked column with zero cost still prints a zero value. The interval of
+					// a running total includes all earlier work, so the total also stays in
+					// columns without work and after the last work.
 					if (cost != 0) {
 						paint = true;
 					} else {
-						if (task.getWorkingDuration(dateUnits[i], dateUnits[i + 1]) != 0) {
+						if (task.getWorkingDuration(costStart, dateUnits[i + 1]) != 0) {
 							paint = true;
 						}
 					}
